In the service chooser, a choice belongs to a row number rather than to the service the user tapped. When the list is reloaded, reordered, or gains or loses entries, the highlight stays at the old position and lands on a different service, so the wrong service ids can be submitted with the form. A chosen service should stay chosen wherever it ends up, including when it is briefly absent while the list is cleared and refilled. A tap should always affect the service displayed on the tapped row, or nothing if that service has gone.

The selected map is keyed by adapter position, and its comment says so. The background and text colour in update come from selected.get(position), and setSelected writes to the same key. Nothing here ties an entry to the service that held the position when the user tapped it. That is sound only while the list never changes shape. Once it does, the entry keeps its number and silently describes whichever service now sits there.

Take a list with ids a, b, c and a tap on b. The map holds {1: true}. If the list then becomes n, a, b, c, position 1 is a, so a is drawn as chosen and b is not. SendFishAreaActivity puts the result of getSelect under serviceids, so the form would probably carry a. What I want is for the same sequence to leave {2: true}, with b highlighted and b submitted.

The obvious cure is to replace the map with a set of ids. I hold back because selected is a public field, and isSelected and setSelected speak in positions; changing the field's type could break code elsewhere that touches it. Keeping the map as the live record and moving its entries when the list changes shape gives the same outcome with every public name and type intact. It also means a direct write to selected is honoured, because realignSelected reads the map itself before shifting anything.

To shift entries I need to know which service each position held before the change, so knownIds remembers the ids as of the last structural notification. On the next one, realignSelected converts the old entries to ids through that list, clears those positions, records the current ids and marks the positions whose id is chosen. In the example, knownIds is a, b, c, so entry 1 becomes id b, and b is found again at position 2. A data observer registered in the constructor triggers this for full refreshes, insertions, removals and moves. I leave plain item changes alone: they mean the same items at the same positions, and setSelected itself raises one through notifyItemChanged.

A reload may arrive in two steps, clear and then refill, each with its own notification. For that reason an id stays in selectedIds while its service is missing. With b chosen, the clear empties the map but keeps b, and the refill marks b wherever it returns. An id whose service never returns has no position in the map, so it has no effect. Entries beyond the known ids, such as a position set before any data arrives, are not deleted and keep their present positional meaning.

The click listener has a related weakness: it captures the position from bind time. After an insertion above it, a row can shift without being rebound, and its listener would then toggle the old number. So it captures the service instead and looks up its index on each click. If the service is no longer in the list, which can happen between a reload and the redraw, the tap does nothing rather than hitting a neighbour. I prefer this to asking the holder for its adapter position, since that number could be offset if the adapter is ever wrapped to add headers.

Two consequences deserve stating. If two rows share an id and one is chosen, both are marked after the next structural change, which is reasonable because the id is what identifies the service. If the very same object appears twice, a tap resolves to its first occurrence. Everything also depends on the base adapter notifying when its list changes; it probably does, since rows would not refresh otherwise, but that should be checked. Without an earlier notification there are no known ids, and entries simply stay where they are, as today.

A test should load a, b, c, choose b, insert n at the front with a notification, and expect isSelected(2) to be true and isSelected(1) false. Others should cover clearing and refilling, removing the chosen service, and deselecting b before a reload so that it does not come back chosen. One more should click a row that shifted without being rebound and confirm that its own service toggles.

@@ -19,18 +19,47 @@
 import com.android.niudiao.client.bean.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseRecyclerViewAdapter<Service> {
 
     /**
      * Selection is keyed by adapter position, not by service id. A missing key reads as false, and
-     * deselected rows keep an explicit false entry.
+     * deselected rows keep an explicit false entry until the list changes shape. realignSelected
+     * then moves the true entries along with their services.
      */
     public SparseBooleanArray selected = new SparseBooleanArray();
 
+    /** Service ids by position, as of the last structural change of the list. */
+    private final List<String> knownIds = new ArrayList<>();
+    /** Ids chosen as of that change, including those of services now absent from the list. */
+    private final Set<String> selectedIds = new HashSet<>();
+
     public ServiceAdapter(Activity mActivity) {
         super(mActivity);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                realignSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                realignSelected();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                realignSelected();
+            }
+        });
     }
 
     @Override
@@ -58,25 +87,48 @@
             mTextView = (TextView) view.findViewById(R.id.text);
         }
 
-        public void update(Service service, final int position) {
+        public void update(final Service service, int position) {
             mTextView.setText(service.name);
             // The background and the text colour come from the same map lookup, so a row's look
             // matches isSelected for the position it was bound at.
             mTextView.setBackgroundResource(selected.get(position) ? R.drawable.service_item_selected_bg : R.drawable.service_item_bg);
             mTextView.setTextColor(selected.get(position) ? Color.parseColor("#f2aeae") : Color.parseColor("#cfcfcf"));
-            // The listener captures the position given at bind time. setSelected calls
-            // notifyItemChanged, which rebinds the row and installs a fresh listener.
+            // The listener captures the service and looks up its position on each click, as the
+            // row may have shifted since it was bound. setSelected then rebinds the row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("ServiceAdapter", "isSelected :" + isSelected(position));
+                    int current = getList().indexOf(service);
+                    if (current < 0)
+                        return;
+                    Log.e("ServiceAdapter", "isSelected :" + isSelected(current));
 
-                    if (isSelected(position))
-                        setSelected(position, false);
+                    if (isSelected(current))
+                        setSelected(current, false);
                     else
-                        setSelected(position, true);
+                        setSelected(current, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the entries of selected to where their services sit now. Entries past the known ids
+     * belong to no service yet and stay as they are.
+     */
+    private void realignSelected() {
+        selectedIds.removeAll(knownIds);
+        for (int i = 0; i < knownIds.size(); i++) {
+            if (selected.get(i))
+                selectedIds.add(knownIds.get(i));
+            selected.delete(i);
+        }
+        knownIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getList().get(i).id;
+            knownIds.add(id);
+            if (selectedIds.contains(id))
+                selected.put(i, true);
         }
     }
 
